The podium at the top of the leaderboard only ever sets names and balances. When a period has fewer than three entries, each missing place still shows its avatar, an empty name and whatever an empty balance formats to, so it looks like a nameless player holds that spot. A player who is on the podium is not marked in any way either, so they have to read every name to find themselves. Empty places should look empty, and the player's own podium place should stand out. Both need to stay correct when the tabs are switched.

Today fillTopThree copies the incoming entries and walks the three podium places. For each place it either takes the next entry or builds a placeholder `new LeaderboardEntry("", "", R.drawable.user_happy)`. It then posts a lambda that writes the username and the formatted balance into the matching TextViews. Nothing in that loop touches the avatars, their visibility or any text styling. Whatever remains after three entries goes to the adapter.

That causes two problems. The first is the placeholder. It makes an empty podium place differ from a real one only by its text. The avatar ImageView for that place stays as the layout left it, so a period with one entry still shows three avatars: one with a name and two without. The balance of the placeholder also runs through formatBalance(""), so the empty place shows whatever PriceFormat.formatPrice makes of an empty string. I don't want to rely on that value at all. The second problem is that nothing compares the podium names with session.getUsername(), which the activity already uses to fill the header username. The player gets no visual hint when they are first, second or third.

The views are reused for both periods. switchPeriod calls fillTopThree with the cached weekly or total entries, and the total fetch callback calls it as well. So any state I put on the podium views has to be set in both directions every time a place is filled. Hiding an empty place must be undone when the place later gets an entry, and a bold name must go back to normal when another period puts someone else there. A one-way change would stay on the screen after switching from a sparse weekly board to a full total one.

For empty places I'm dropping the placeholder entry. The loop will instead call a per-slot method that clears the texts and hides the avatar, username and balance of that place. I use View.INVISIBLE rather than GONE. The podium places sit at fixed positions, and GONE would probably let the remaining places slide across. The avatar sizing also matters here. scaleAvatarOnLayout attaches an ImageSizeListener that fires on global layout. An INVISIBLE view still takes part in layout, so the listener should still see a measured avatar. A GONE view might measure as zero. The same reasoning already appears in switchPeriod, where INVISIBLE keeps the tabs from shifting.

For filled places, a second per-slot method writes the name and balance as before and sets all three views back to VISIBLE. It also applies a bold style when the entry belongs to the player and a normal style otherwise. I'm splitting the loop body into these two methods so that each posted lambda captures only its own slot's views and values. The loop already relied on per-iteration locals for that, and method parameters and locals give the same guarantee with less noise in the loop.

The player check reads session.getUsername() once per fillTopThree call and passes it to each slot. That way all three places compare against the same value, even though the lambdas run later on the UI thread. The comparison treats a null or empty session name as matching nobody. Without that, an empty session name could match an empty username in the entries. The data class takes plain strings, so empty names can probably occur. The check uses currentUsername.equals(entryUsername), so a null entry username is simply no match rather than a crash.

For the styling I considered setTypeface(null, style). It would throw away any font the layout assigned to the podium texts, and this app probably uses a custom font for the Persian texts. I also considered text.setTypeface(text.getTypeface(), style). With style NORMAL, TextView just keeps the passed typeface, so a name that was bold stays bold. Typeface.create(text.getTypeface(), style) derives the requested weight from the current family in both directions, and that is what a reset needs. If getTypeface() returns null, create falls back to the default family, which is fine. This needs an import of android.graphics.Typeface. Nothing else new is required.

I also considered tinting the player's slot or scaling their avatar. Tinting needs a colour resource I can't be sure exists. Scaling would fight with the ImageSizeListener that already owns the avatar sizes. A bold name and balance uses only the platform and is easy to reverse. The list rows below the podium stay as they are. LeaderboardAdapter gets its items through setItems and builds its own rows, so marking the player there would be the adapter's job, not this one.

To hide avatars by index, the activity needs them in rank order like the texts. initViews already builds usernameTexts and balanceTexts with Arrays.asList from the bound fields. I'm adding a third fixed-size list of firstAvatar, secondAvatar and thirdAvatar there, and updating the field comment so it describes all three lists. The initViews requirement to run after ButterKnife.bind covers the new list too, because it reads the same kind of bound fields.

Take a weekly board with a single entry, "ali" with "1200 تومان", for a player whose session name is "sara". Today the first place shows "ali" and the formatted 1200 in normal weight. The second and third places show their avatars with an empty name and formatBalance("") as balance, and the adapter gets an empty list. After the change the first place shows the same name and balance, fully visible and normal weight. The second and third places have empty texts and all three of their views are INVISIBLE. The adapter still gets an empty list.

Now take a total board of five entries where "sara" is second. Today all three places are filled in normal weight and the adapter gets two rows. After the change the three places are filled and visible. "sara" and her balance in the second place are bold, and the first and third places are explicitly set to normal. The adapter still gets the same two rows, because the consuming logic is unchanged. If the player then switches to the one-entry weekly board, second and third become INVISIBLE and second is reset to normal. Switching back makes them visible again with "sara" bold.

Callers see nothing new in the contract. fillTopThree keeps its name, visibility and parameter, so LeaderboardRankCallback can still hand it the total entries. It still passes exactly the entries after the first three to adapter.setItems, and it still leaves the cached totalEntries and weeklyEntries untouched because it works on a copy. formatBalance is unchanged, so the callbacks that use it to fill totalBalance and weeklyBalance get the same strings. The placeholder was the only use of R.drawable.user_happy in fillTopThree. The alert still uses that drawable, so the R import stays needed.

session.getUsername() will now also be called from whatever thread runs fillTopThree, not only inside runOnUiThread. It is probably a plain preference or field read, but that still has to be checked. I'm moving the comment about placeholder slots into the empty-slot branch and rewording it, since the placeholder no longer exists.

A test should pin down four things. Zero, one, two and three or more entries leave exactly the expected number of podium places INVISIBLE, and the adapter row counts stay as today. Only a slot whose name equals a non-empty session name is bold. A refill with different entries restores both visibility and normal weight on every slot. A null or empty session name never marks any slot, even one with an empty username.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,8 +63,9 @@
 
     /**
      * Podium views in rank order, built by initViews; index 0 is first place, so fillTopThree can
-     * fill them by loop index.
-     */
+     * fill, hide or mark a whole slot (avatar, username and balance) by loop index.
+     */
+    private List<ImageView> avatarImages;
     private List<TextView> usernameTexts;
     private List<TextView> balanceTexts;
     private LeaderboardAdapter adapter;
@@ -98,6 +100,7 @@
     private void initViews() {
         // Must run after ButterKnife.bind, or the lists would hold nulls; Arrays.asList gives
         // fixed-size lists of exactly three views.
+        avatarImages = Arrays.asList(firstAvatar, secondAvatar, thirdAvatar);
         usernameTexts = Arrays.asList(firstUsername, secondUsername, thirdUsername);
         balanceTexts = Arrays.asList(firstUserBalance, secondUserBalance, thirdUserBalance);
     }
@@ -208,30 +211,60 @@
         // Works on a copy, so removing consumed entries never touches totalEntries or
         // weeklyEntries.
         List<LeaderboardEntry> mutableEntries = new ArrayList<>(entries);
+        // Read once, so every podium slot of this fill compares against the same name.
+        String currentUsername = session.getUsername();
         for (int index = 0; index < 3; index++) {
-            LeaderboardEntry entry;
-            // Missing podium slots get a placeholder with an empty username and balance; for
-            // example, one entry gives one real slot and two blank ones.
             if (mutableEntries.size() == 0) {
-                entry = new LeaderboardEntry("", "", R.drawable.user_happy);
+                // Missing podium slots are hidden rather than shown as a nameless player; for
+                // example, one entry gives one filled slot and two hidden ones.
+                showEmptyPodiumSlot(index);
             } else {
-                entry = mutableEntries.get(0);
+                LeaderboardEntry entry = mutableEntries.get(0);
                 mutableEntries.remove(0);
+                showPodiumSlot(index, entry, currentUsername);
             }
-            // Per-iteration locals make each posted lambda set its own slot rather than the last
-            // one.
-            TextView usernameText = usernameTexts.get(index);
-            String entryUsername = entry.getUsername();
-            TextView balanceText = balanceTexts.get(index);
-            String entryBalance = formatBalance(entry.getBalance());
-            dispatcher.runOnUiThread(() -> {
-                usernameText.setText(entryUsername);
-                balanceText.setText(entryBalance);
-            });
         }
         // Only entries after the first three reach the list: 10 entries leave 7 rows, and three or
         // fewer leave it empty.
         adapter.setItems(mutableEntries);
+    }
+
+    private void showPodiumSlot(int index, LeaderboardEntry entry, String currentUsername) {
+        // Per-call locals make each posted lambda set its own slot rather than the last one.
+        ImageView avatarImage = avatarImages.get(index);
+        TextView usernameText = usernameTexts.get(index);
+        TextView balanceText = balanceTexts.get(index);
+        String entryUsername = entry.getUsername();
+        String entryBalance = formatBalance(entry.getBalance());
+        // The player's own podium place is bold; every other slot is reset to normal, since the
+        // same views are refilled whenever the period changes.
+        int style = isCurrentUser(entryUsername, currentUsername) ? Typeface.BOLD : Typeface.NORMAL;
+        dispatcher.runOnUiThread(() -> {
+            usernameText.setText(entryUsername);
+            balanceText.setText(entryBalance);
+            applyTextStyle(usernameText, style);
+            applyTextStyle(balanceText, style);
+            avatarImage.setVisibility(View.VISIBLE);
+            usernameText.setVisibility(View.VISIBLE);
+            balanceText.setVisibility(View.VISIBLE);
+        });
+    }
+
+    private void showEmptyPodiumSlot(int index) {
+        ImageView avatarImage = avatarImages.get(index);
+        TextView usernameText = usernameTexts.get(index);
+        TextView balanceText = balanceTexts.get(index);
+        dispatcher.runOnUiThread(() -> {
+            usernameText.setText("");
+            balanceText.setText("");
+            applyTextStyle(usernameText, Typeface.NORMAL);
+            applyTextStyle(balanceText, Typeface.NORMAL);
+            // INVISIBLE keeps the slot's layout space, so the podium does not shift and the
+            // avatar is still laid out for its size listener.
+            avatarImage.setVisibility(View.INVISIBLE);
+            usernameText.setVisibility(View.INVISIBLE);
+            balanceText.setVisibility(View.INVISIBLE);
+        });
     }
 
     final String formatBalance(String toParse) {
@@ -239,6 +272,18 @@
         String value = toParse.replace(" تومان", "");
         value = PriceFormat.formatPrice(value);
         return value;
+    }
+
+    private boolean isCurrentUser(String entryUsername, String currentUsername) {
+        // An unknown or empty session name matches nobody, so no slot is marked by accident.
+        return currentUsername != null && !currentUsername.isEmpty()
+                && currentUsername.equals(entryUsername);
+    }
+
+    private void applyTextStyle(TextView text, int style) {
+        // Deriving from the current typeface keeps any font the layout set and only swaps the
+        // weight, so a bold slot can go back to normal when the podium is refilled.
+        text.setTypeface(Typeface.create(text.getTypeface(), style));
     }
 
     void showWinnersSoonAlert() {
